The medal dialog's checkout button only works when a medal has both a group id and an action URL. If a medal has just one of them, or no medal was passed, the button is still shown but tapping it does nothing and the dialog stays open. To the user that looks broken.

The button should open whatever the medal actually offers:
- the group chat alone when only a group id is present;
- the web page alone when only an action URL is present;
- both, as today, when both are present.

When the medal offers neither, the button should not appear.

Today the click handler in the dialog has one early return. It bails out if the activity is gone, if there is no medal, or if either `getActionUrl()` or `getGroupId()` is empty. Only when both are present does it build the two intents and call `startActivities`. That puts the web page on top of the group chat, and then it dismisses the dialog. In every other case the tap is ignored and the dialog stays open. The comment above the check says so on purpose.

The cause is that the handler treats the pair as all-or-nothing. Nothing in the launch logic needs that. The group chat intent only reads the group id, and the web intent only reads the action URL. Each one is a complete, useful destination on its own.

Meanwhile `onCreateView` never touches `mCheckBtn`, so the button keeps its layout visibility whatever the medal contains. A medal with only a group id shows a live-looking button with no effect. The field comment on `mActivityMedal` also admits that with a null medal "the button does nothing".

I want the button to do the most it honestly can, and to disappear when it can do nothing.

I'll add two small predicates, `hasGroup()` and `hasActionUrl()`. Each checks `mActivityMedal != null` and that the relevant string is non-empty, using `TextUtils.isEmpty` the same way the handler does now. Both view setup and the click handler need the same answer, so keeping the check in one place stops them drifting apart. Folding the null check in also means neither caller has to repeat it.

In `onCreateView`, after the image and name are filled in and just before `return root`, I set `mCheckBtn` to `View.VISIBLE` when either predicate holds and to `View.GONE` otherwise. `View` is already imported. This sits after `ButterKnife.bind`, so the bound field is set, as the existing binding comment requires. I set `VISIBLE` explicitly rather than only hiding, so the result does not depend on what the layout declares.

The intent construction moves into `createGroupIntent(Activity)` and `createWebIntent(Activity)`. The branches can then reuse them without copying the flag setup. The group intent keeps `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and the `"group_id"` extra. The web intent keeps the `"url_key"` extra. The CLEAR_TOP comment travels with the flags.

In the handler, the early return now fires only when the activity is null or the medal offers neither destination. Inside the `R.id.btn_checkout` case there are three branches:
- Both present: call `startActivities` with the group intent then the web intent, exactly as today, keeping the back-stack comment.
- Only a group id: call `startActivity` with the group intent.
- Otherwise, which can only mean only an action URL: call `startActivity` with the web intent.

In all three the dialog is dismissed after the launch.

I considered having the button just hide whenever either value is missing, keeping the all-or-nothing launch. That would remove the dead tap but throw away a usable destination. A medal pointing at a group with no web page would give the user no way into its chat from here.

I also considered stacking the group chat under a web page that does not exist, or passing an empty URL. That would open a blank screen, which is worse than opening the one thing that is real.

Example: a medal with group id "g1" and an empty action URL. Under the present lines the button is visible, the tap hits the early return, and the dialog stays open. Under the new lines the button is visible, and the tap starts `GroupChatActivity` with `"group_id"` set to "g1" and dismisses the dialog.

A medal with an action URL and an empty group id goes the other way. It used to do nothing; now `WebActivity` opens with `"url_key"` set to that URL.

A medal with both values behaves exactly as before: same two intents, same order, same flags.

A medal with neither value, or a null `mActivityMedal`, now has its button set to `GONE`. The handler's guard still covers that case in case a click arrives anyway.

Edge cases:
- The predicates use `TextUtils.isEmpty`, so a null string and "" are treated alike, matching today's check.
- Whitespace-only values count as present, as they do now.
- The activity-null guard stays first, so a tap racing with detachment is still ignored without dismissing.
- `onDestroy` and the unbinder are untouched.

Comments need mending where they become false:
- The file header says the button opens the group chat with the web page on top; it should describe the three cases and the hidden button.
- The field comment on `mActivityMedal` should say the button is hidden rather than inert.
- The comment on the early return should describe the new condition.
- The "dismissed only after the launch" remark remains true and stays.

Nothing changes for callers. `newInstance(medalBean)` still takes the same bean and stores it under `"medal"`, and the dialog is still shown the same way from the stats screen. The extra keys, flags and launch order for the both-present case are unchanged.

A test should pin down the four combinations of group id and action URL:
- button visibility after `onCreateView`;
- which activities a click starts, and in what order;
- whether the dialog is dismissed.

It should also cover a null medal hiding the button, and confirm the CLEAR_TOP and SINGLE_TOP flags on the group intent in both the single and the stacked launch.

@@ -1,9 +1,10 @@
 /*
  * Shows a medal earned in an activity. newInstance puts the medal into the fragment arguments.
  * onCreateView reads it back, binds the views, and fills in the image and name. Tapping the
- * checkout button opens the medal's group chat with its web page on top. The mActivityMedal field
- * set in onCreateView is read by both the view setup and the click handler. Bindings made in
- * onCreateView are released in onDestroy.
+ * checkout button opens whatever the medal offers: its group chat, its web page, or the group chat
+ * with the web page on top when it has both. The button is hidden when the medal offers neither.
+ * The mActivityMedal field set in onCreateView is read by both the view setup and the click
+ * handler. Bindings made in onCreateView are released in onDestroy.
  */
 package com.obmevia.virgo.ui.view.dialog;
 
@@ -42,7 +43,7 @@
 
     /**
      * Read from the arguments in onCreateView and null if no medal was passed. When it is null,
-     * the views keep their layout defaults and the button does nothing.
+     * the views keep their layout defaults and the checkout button is hidden.
      */
     private ActivityMedalBean mActivityMedal;
 
@@ -82,7 +83,19 @@
                     .into(mMedalImg);
             mMedalName.setText(mActivityMedal.getName());
         }
+        // The checkout button is only useful when the medal has somewhere to go. A medal with
+        // neither a group id nor an action URL hides it instead of showing a button that ignores
+        // taps.
+        mCheckBtn.setVisibility(hasGroup() || hasActionUrl() ? View.VISIBLE : View.GONE);
         return root;
+    }
+
+    private boolean hasGroup() {
+        return mActivityMedal != null && !TextUtils.isEmpty(mActivityMedal.getGroupId());
+    }
+
+    private boolean hasActionUrl() {
+        return mActivityMedal != null && !TextUtils.isEmpty(mActivityMedal.getActionUrl());
     }
 
     @Override
@@ -96,25 +109,23 @@
     @OnClick(R.id.btn_checkout)
     public void onClick(View view) {
         final Activity activity = getActivity();
-        // The button opens two screens, so it needs both the action URL and the group id. If
-        // either is empty, the tap is ignored and the dialog stays open.
-        if (activity == null || mActivityMedal == null
-                || TextUtils.isEmpty(mActivityMedal.getActionUrl()) || TextUtils.isEmpty(mActivityMedal.getGroupId())) {
+        // The button opens whichever of the group chat and the web page the medal offers. If it
+        // offers neither, the tap is ignored and the dialog stays open.
+        if (activity == null || (!hasGroup() && !hasActionUrl())) {
             return;
         }
 
         switch (view.getId()) {
             case R.id.btn_checkout:
-                final Intent groupIntent = new Intent(activity, GroupChatActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses a group chat activity already in the task and
-                // clears everything above it, instead of stacking a new copy.
-                groupIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                groupIntent.putExtra("group_id", mActivityMedal.getGroupId());
-                final Intent webIntent = new Intent(activity, WebActivity.class);
-                webIntent.putExtra("url_key", mActivityMedal.getActionUrl());
-                // startActivities builds a back stack: the web page shows first, and Back returns
-                // to the group chat.
-                activity.startActivities(new Intent[] {groupIntent, webIntent});
+                if (hasGroup() && hasActionUrl()) {
+                    // startActivities builds a back stack: the web page shows first, and Back
+                    // returns to the group chat.
+                    activity.startActivities(new Intent[] {createGroupIntent(activity), createWebIntent(activity)});
+                } else if (hasGroup()) {
+                    activity.startActivity(createGroupIntent(activity));
+                } else {
+                    activity.startActivity(createWebIntent(activity));
+                }
                 // Dismissed only after the launch. The early return above leaves the dialog
                 // showing.
                 dismiss();
@@ -125,4 +136,19 @@
                 break;
         }
     }
+
+    private Intent createGroupIntent(Activity activity) {
+        final Intent groupIntent = new Intent(activity, GroupChatActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a group chat activity already in the task and clears
+        // everything above it, instead of stacking a new copy.
+        groupIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        groupIntent.putExtra("group_id", mActivityMedal.getGroupId());
+        return groupIntent;
+    }
+
+    private Intent createWebIntent(Activity activity) {
+        final Intent webIntent = new Intent(activity, WebActivity.class);
+        webIntent.putExtra("url_key", mActivityMedal.getActionUrl());
+        return webIntent;
+    }
 }
